The TOTP two-factor test follows a single successful path. It never checks that two-factor stays off when a setup is not completed, and it never tries to sign in with a wrong code. A regression that switched two-factor on at registration or after a refused enabling, or that accepted any code at sign-in, could go unnoticed. We want separate cases for an unfinished registration, a refused enabling and a wrong sign-in code, each checking what the user can still do at sign-in. All present checks must stay.

The present test is one long scenario. It signs up `two@example.com`, signs in, registers for TOTP, obtains a security token, enables two-factor and finishes with two sign-ins. The first sign-in has no code and must start with `onServerError(OTP_TOKEN_REQUIRED`. The second uses a code computed from `totpSecret` and must start with `onAccountLoaded`. These checks describe the finished state well, but they say little about the states before it.

The gap comes from the shape of the scenario. Both sign-ins whose result is checked at the end happen after `onEnabled()`. The early `service.signIn(email, "secret words")` runs before registration, and its result is ignored. So if registration alone already made the service demand a code, the final checks would still pass, because by then a code is demanded anyway. The same holds for an enabling attempt that reports an error but still changes the account.

Take the code `"000000"` with a good security token. Today the test checks that the last event is `onTextChanged(Invalid two-factor authentication code.)` and moves on. That proves the user sees the right text, not that nothing was enabled. In the new case, the same input leads to the same text, and afterwards no `onEnabled()` may be in `events`, `settingsTwoFactorEnabled` must read as false, and a sign-in with only the password must start with `onAccountLoaded`.

The other missing input is a wrong code at sign-in. The present ending covers a missing code and a correct code, but a service that accepted any non-empty code would satisfy both. The new case enables two-factor, signs in with `"000000"` and requires that the returned text does not start with `onAccountLoaded`. I do not pin the exact error for a wrong code, because these lines only establish the text for a missing one, and guessing a server error name would make the test brittle. The failure message carries the actual result, so a surprise is easy to read.

I could put the extra checks into the existing scenario, but that is a poor fit. Checking that the password alone still works requires another sign-in between the refused attempt and the successful one. That sign-in probably replaces the session for which the security token was issued, so a later failure could come from the added check instead of from the enabling. Separate tests let the sign-in be the last step of each unfinished setup and leave the order of the long scenario as it is.

Separate tests need the same beginning, so signing up, signing in and registering move into `signInAndRegister`, and the address becomes the `email` property. Creating the enabler and computing a code from the pending secret also get small helpers. `ServiceLocator.syncRestApiClientFactory` is still read after the sign-in, as it is now, because the registration helper reads it after its own sign-in and every test that creates the enabler does so after that helper has run. The existing test uses these helpers but keeps its name and all its assertions.

The check for an unfinished setup is also shared, as `assertTwoFactorStillOff`. It covers three views of the same state: the recorded callbacks, the local flag and the service's answer at sign-in. The flag is read before the sign-in, so nothing the sign-in might write can hide a wrong value. I leave `totpSecret` out of this check, since the answer at sign-in is what matters to the user and does not depend on how the fixture stores its secrets.

The refused enabling covers two reasons in one test. First comes the wrong code with a good token. Then comes `pendingCode()` with `"stale token"`, which must end with `onRefresh()`. Because the code is valid in that second attempt, only the token can be the reason for the refusal. The event expected after each attempt differs from the one before it, so a silent enabler that records nothing cannot pass on a leftover event.

Two details need care. A computed code could by chance be `000000`, but for six digits this is about one in a million, and the present test already accepts that risk. The wrong-code case also signs in with a current code after the refusal, to pin down that a single mistake does not block the account. Using a code in the same time window as the enabling is nothing new, since the present scenario already does it at its end.

JUnit creates a new instance of the class for each test, so every case gets its own `AccountServiceFixture` and its own `events` list, and `stop` closes the fixture afterwards. The same address can therefore be signed up in each test, provided the fixture keeps no accounts in static state, which probably holds but has to be checked when the class runs as a whole. The header comment says that every step is checked through `events.last()`. That is no longer the full picture once the list is also searched for `onEnabled()`, so the comment has to describe both uses and the additional cases.

@@ -4,8 +4,9 @@
  * token, then enables two-factor through the enabler and checks that sign-in afterwards demands a
  * code. Both the interactor and the enabler report through callback interfaces that recorder
  * builds as dynamic proxies. Each callback is appended to the shared events list as its name with
- * its arguments in parentheses, so every step is checked by reading events.last(). The fixture is
- * closed after each test.
+ * its arguments in parentheses, so a step is checked by reading events.last(), and a callback that
+ * must not have come by searching the list. Separate tests stop after the registration, after a
+ * refused enabling, and try a wrong sign-in code. The fixture is closed after each test.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,9 +38,29 @@
 
     private val service = AccountServiceFixture()
     private val events = mutableListOf<String>()
+    private val email = "two@example.com"
 
     @After
     fun stop() = service.close()
+
+    /** Signs up and signs in, then registers for TOTP, which leaves a pending secret on the account. */
+    private suspend fun signInAndRegister() {
+        service.signUp(email, "secret words")
+        service.signIn(email, "secret words")
+        TwoFactorTotpRegisterInteractor(TotpRegistrationRepository(ServiceLocator.syncRestApiClientFactory, Dispatchers.IO), recorder()).registerByTotp("pw")
+    }
+
+    private fun newEnabler() = TwoFactorEnabler(TwoFactorRepository(ServiceLocator.syncRestApiClientFactory, Dispatchers.IO), service.storage.getInsensitiveKeyValueRepository(), recorder())
+
+    private fun pendingCode() = service.auth.totp(service.auth.account(email)!!.pendingTotpSecret!!)
+
+    /** No onEnabled came, the flag is not set, and the password alone still signs in. */
+    private suspend fun assertTwoFactorStillOff() {
+        assertFalse(events.contains("onEnabled()"))
+        assertFalse(service.storage.getInsensitiveKeyValueRepository().getBoolean("settingsTwoFactorEnabled", false))
+        val result = service.signIn(email, "secret words")
+        assertTrue(result, result.startsWith("onAccountLoaded"))
+    }
 
     /**
      * Builds a proxy for interface T whose every method records "name(arg1,arg2)" in events and
@@ -53,12 +75,7 @@
 
     @Test
     fun enableTotpNeedsASecurityTokenAndAValidCodeThenSignInAsksForTheCode() = runBlocking {
-        val email = "two@example.com"
-        service.signUp(email, "secret words")
-        service.signIn(email, "secret words")
-        val factory = ServiceLocator.syncRestApiClientFactory
-
-        TwoFactorTotpRegisterInteractor(TotpRegistrationRepository(factory, Dispatchers.IO), recorder()).registerByTotp("pw")
+        signInAndRegister()
         // The success callback carries the password first and the email last. Only the two ends
         // are matched because the arguments between them vary. On failure, the assertion message
         // shows the recorded call.
@@ -70,7 +87,7 @@
         val securityToken = service.securityToken("secret words")
         assertNotNull(securityToken)
 
-        val enabler = TwoFactorEnabler(TwoFactorRepository(factory, Dispatchers.IO), service.storage.getInsensitiveKeyValueRepository(), recorder())
+        val enabler = newEnabler()
         enabler.enable("000000", securityToken!!)
         assertEquals("onTextChanged(Invalid two-factor authentication code.)", events.last())
         // A bad code with a good token gave the invalid-code text, but a token the service rejects
@@ -80,7 +97,7 @@
 
         // A valid code is computed from the pending secret that registration left on the account.
         // After enabling, sign-in codes are computed from totpSecret instead.
-        val code = service.auth.totp(service.auth.account(email)!!.pendingTotpSecret!!)
+        val code = pendingCode()
         enabler.enable(code, securityToken)
         assertEquals("onEnabled()", events.last())
         // Enabling also writes the settingsTwoFactorEnabled flag to the insensitive key-value
@@ -92,4 +109,36 @@
         assertTrue(service.signIn(email, "secret words").startsWith("onServerError(OTP_TOKEN_REQUIRED"))
         assertTrue(service.signIn(email, "secret words", service.auth.totp(service.auth.account(email)!!.totpSecret!!)).startsWith("onAccountLoaded"))
     }
+
+    @Test
+    fun registrationAloneDoesNotTurnTwoFactorOn() = runBlocking {
+        signInAndRegister()
+        assertNotNull(service.auth.account(email)!!.pendingTotpSecret)
+        assertTwoFactorStillOff()
+    }
+
+    @Test
+    fun refusedEnablingDoesNotTurnTwoFactorOn() = runBlocking {
+        signInAndRegister()
+        val enabler = newEnabler()
+        enabler.enable("000000", service.securityToken("secret words")!!)
+        assertEquals("onTextChanged(Invalid two-factor authentication code.)", events.last())
+        // The code is valid here, so only the token can be the reason for the refusal.
+        enabler.enable(pendingCode(), "stale token")
+        assertEquals("onRefresh()", events.last())
+        assertTwoFactorStillOff()
+    }
+
+    @Test
+    fun signInWithAWrongCodeDoesNotLoadTheAccount() = runBlocking {
+        signInAndRegister()
+        newEnabler().enable(pendingCode(), service.securityToken("secret words")!!)
+        assertEquals("onEnabled()", events.last())
+
+        val refused = service.signIn(email, "secret words", "000000")
+        assertFalse(refused, refused.startsWith("onAccountLoaded"))
+        // One refused code does not block the account: a current code still signs in.
+        val accepted = service.signIn(email, "secret words", service.auth.totp(service.auth.account(email)!!.totpSecret!!))
+        assertTrue(accepted, accepted.startsWith("onAccountLoaded"))
+    }
 }
